The drop-down has no way to tell its owner which row was picked. Clicks on a list row go nowhere at the list level, so every caller has to wire clicks into its own row views. The popup also stays open after a pick unless the caller closes it by hand. Callers should be able to register a row click listener at any time, before or after the first show. They should also be able to choose whether a row click closes the popup, and existing callers should keep today's behaviour of the popup staying open.

The list view inside this popup is inflated once, in popupWindowSetting, and reused for every later show. That setup attaches the adapter, makes the items focusable and refreshes the data, but it never installs an OnItemClickListener on the ListView. The class already declares a private mItemClickListener field next to mOnDismissListener. Nothing assigns or reads it. It looks like the start of a feature that was never finished.

In practice, a row being chosen is invisible to whoever owns the popup. The login selector builds one of these for its account list and closes it with hidePopupWindow. Reacting to a pick means either putting click handlers inside the adapter's row views or closing the popup from somewhere else. This class is a drop-down list, so reporting which row was chosen is its main job, and it does not do that today.

I want two things. First, a public setter for a row click listener, typed as the platform's AdapterView.OnItemClickListener so callers get the familiar parent, view, position and id arguments. Second, a boolean option that makes a row click dismiss the popup after the listener has run. The option defaults to false. A popup that today stays open on a click must keep doing so unless the caller opts in, because the account adapter may already handle clicks inside its rows in a way that expects the window to stay up.

The main design question comes from the list view being created only once. If I called mListView.setOnItemClickListener(mItemClickListener) during the first setup, any listener set after the first show would be lost. That is the same trap the existing comment warns about for the adapter. One alternative is to have the setter push the listener onto mListView when it already exists, but that splits the wiring across two code paths. Instead I install one forwarding listener when the ListView is created. At click time it reads mItemClickListener and mDismissOnItemClick. Later calls to either setter then take effect on the next click, without going through showAndHideInMiddle again. That matches how the dismiss listener already behaves, since it is reapplied on every setup.

Order inside the forwarding listener matters. The caller's listener runs first, while the popup is still showing. Only then is hidePopupWindow called, if the option is on. The caller therefore sees the popup in its open state during the callback. Any dismiss listener then fires after the pick has been handled, not before. If the caller's listener closes the popup itself, the later hidePopupWindow call should do nothing. That is worth pinning down rather than assuming.

Here is an example with the current code. A caller shows the popup and clicks the third row, position 2. The ListView has no item click listener, so nothing happens at the list level and the window stays open. Under the new code, suppose the caller has set a listener and turned the option on. The listener receives position 2 and the row's id, then the popup is dismissed and any registered OnDismissListener runs. If the caller set only the listener and left the option at false, the listener still gets position 2 and the popup stays open, which is the current visible behaviour plus the notification.

There is one edge I cannot settle from this class alone. setItemsCanFocus(true) lets focusable children inside a row take focus. If a row layout contains a focusable or clickable child, that child can swallow the touch and the ListView's item click never fires. That depends on the row layouts the adapters inflate and still has to be checked for the login list. Because the window is created focusable, D-pad selection followed by the centre key should probably reach the list as an item click. That matters for a TV-oriented library.

The scope stays inside this file. Besides the two setters and the forwarding listener, the existing mItemClickListener field gets a comment saying it is read at click time, and a new mDismissOnItemClick field sits beside it. The header comment has to change as well, since it lists what callers may set and would otherwise omit the new options. The comment in popupWindowSetting about the adapter being attached once stays true. I add a short note next to the click hookup so it is clear why that hookup is installed unconditionally. No existing method changes its signature or its results, and the caller's lines compile and behave exactly as before.

A test should cover four cases. A click with no listener and the default option leaves the popup showing. A listener set after the first show is still called on a later click, with the right position. With the option on, the listener runs before the dismiss listener and the popup ends up hidden. A listener that hides the popup itself, combined with the option on, results in only one dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list shown in a PopupWindow just below an anchor view and centred on it horizontally.
- * Callers set an adapter, and optionally a size and a dismiss listener, then call
- * showAndHideInMiddle. That call toggles: it dismisses the popup if it is showing, and otherwise
+ * Callers set an adapter, and optionally a size, a dismiss listener, a row click listener and
+ * whether a row click closes the popup, then call showAndHideInMiddle. That call toggles: it
+ * dismisses the popup if it is showing, and otherwise
  * sets up the list and window and shows them. The list view and the window are each created once
  * and reused, so the adapter attached at the first show stays in use.
  */
@@ -60,6 +61,22 @@
 		this.mOnDismissListener = onDismissListener;
 	}
 
+	/**
+	 * Sets the listener told about clicks on list rows. It may be set or replaced at any time,
+	 * including while the popup is showing; pass null to stop receiving clicks.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+		this.mItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Chooses whether a click on a list row dismisses the popup after the row click listener has
+	 * run. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.mDismissOnItemClick = dismissOnItemClick;
+	}
+
 	public void setPopupWindowWidth(int PopupWindowWidth) {
 		this.mPopupWindowWidth = PopupWindowWidth;
 	}
@@ -78,6 +95,19 @@
 					.setBackgroundResource(ResourceUtil.getResId("lib_menu_hiddenpop_bg", "drawable"));
 			mListView.setAdapter(mAdapter);
 			mListView.setItemsCanFocus(true);
+			// Installed once with the list view; it reads the listener and the dismiss option at
+			// click time, so setting either after the first show still takes effect.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (mItemClickListener != null) {
+						mItemClickListener.onItemClick(parent, view, position, id);
+					}
+					if (mDismissOnItemClick) {
+						hidePopupWindow();
+					}
+				}
+			});
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -137,5 +167,15 @@
 	 */
 	private PopupWindow.OnDismissListener mOnDismissListener;
 
+	/**
+	 * Told about clicks on list rows while the popup is still showing. Read at click time, so it
+	 * may be set before or after the first show.
+	 */
 	private AdapterView.OnItemClickListener mItemClickListener;
+
+	/**
+	 * When true, a row click dismisses the popup after mItemClickListener has run. False by
+	 * default, so a click leaves the popup open.
+	 */
+	private boolean mDismissOnItemClick;
 }
